The procedure that inserts an email from flat fields takes a send-start date and an expiry date, but both are always bound as a plain SQL date, which stands for a calendar day. A caller who wants a message to go out at 14:30 and lapse at 18:00 the same day has no way to get those hours to the database. Let whoever sets up the procedure choose to have the time of day sent with both dates. Unless that choice is made, calls must bind exactly what they bind today.

The send window of a message is given by IN_SEND_START_DATE and IN_EXPIRE_DATE. Today getInputParams puts whatever the DTO getters return straight into the map, and declareParameters registers both names with Types.DATE. A JDBC DATE describes a day, not a moment, so the declared type itself discards the hours, even when the value in the DTO holds them. For a field that says when sending starts, that is a real gap.

Take a start of 2024-03-05 14:30:00 and an expiry of 2024-03-05 18:00:00, both held as timestamps. Under the present lines each is bound as DATE, so each stands for 2024-03-05 and the driver probably hands over midnight for both. The two ends of the window then coincide. With the time of day kept, the same inputs are bound as TIMESTAMP and stay 14:30 and 18:00, three and a half hours apart.

The simplest answer would be to declare both parameters as Types.TIMESTAMP for everyone. I don't want that, because it changes what existing callers send. Someone may fill the field with the current moment and rely on the day alone reaching the procedure; an expiry that used to mean a day would suddenly carry an hour. So this has to be a choice, off by default, and named so that its effect is plain: keepTimeOfDay, with a setter and a matching getter.

The next question is where the choice takes effect. Picking the type inside declareParameters looks natural, but init calls that method, so the flag would only count if it were set before init. A later call to the setter would be silently ignored. It would also depend on when the parameters get registered along any other construction path, and a subclass field is not yet assigned while a superclass constructor is running. I would rather not tie a setting to that order.

Spring offers a cleaner route. SqlParameterValue wraps a value together with an SQL type, and when Spring sets a statement parameter from such an object, the wrapped type takes precedence over the declared one. The declarations can therefore stay as Types.DATE, and getInputParams decides for each call. The setter then works before or after init, and it can be switched back. This relies on the inherited exec passing the map through to Spring unchanged, which it probably does but which I still have to check.

Both dates go through one small helper, sendWindowValue. With the flag off it returns its argument itself, so the map holds the same object under the same key as now and the declared DATE applies. With the flag on it returns a SqlParameterValue with Types.TIMESTAMP around the argument. Its parameter is typed as Object because nothing in it needs to know the class of the date. Treating the two fields alike matters: a start with an hour and an expiry without one could put the expiry before the start.

The edge cases are modest. A null date is still wrapped when the flag is on, and Spring unwraps it and binds a null, now typed as TIMESTAMP, so an open-ended window remains possible. A java.sql.Date built from a plain day holds midnight and is sent as midnight, which is no worse than before. Spring turns other java.util.Date values into a Timestamp from their milliseconds, so any hours they hold survive. The setting cannot restore hours that the caller never supplied, and the setter's comment should say so.

On the database side, if the procedure's parameters are Oracle DATEs, they hold hours, minutes and seconds, so a timestamp should convert implicitly, with only fractions of a second lost. That is an inference from the procedure's style of name and has to be confirmed against the real signature, as does whether the procedure itself truncates the values. The flag is plain instance configuration, meant to be set while wiring the object up and not flipped between concurrent calls, so I am adding no synchronisation.

Some comments need attention too. The note above the two declarations says that both are bound as Types.DATE, which is no longer the whole truth once a wrapped value can override it. It should say that DATE is the default and point to sendWindowValue. The description at the top of the class should mention the choice as well, since that is where a reader learns how the dates travel.

A test in the same package can call getInputParams directly, as it is protected. With a fresh instance, both date entries should be the very objects the DTO returned. After setKeepTimeOfDay(true), both should be SqlParameterValue instances whose type is Types.TIMESTAMP and whose value is the DTO's object, including when that is null. Setting the flag back to false should restore the bare values. A check against a real database with a 14:30 start would settle the conversion question.

@@ -5,7 +5,8 @@
  * importance and a send-start and expiry date are passed as separate scalar parameters. The
  * addresses, content and attachments still go as STRUCT and ARRAY values. getInputParams builds
  * the name-keyed input map, the inherited exec runs the call, and mapResults reads the three
- * outputs into a new output DTO.
+ * outputs into a new output DTO. The send-start and expiry dates go as plain days unless
+ * setKeepTimeOfDay(true) is called, in which case both are sent with their time of day.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlParameterValue;
 
 public class INSERTEMAILMESSAGE2 extends TransformerBaseStoredProcedure<INSERTEMAILMESSAGE2InputDTO, INSERTEMAILMESSAGE2OutputDTO> {
 
@@ -29,6 +31,11 @@
 	 * Qualified procedure name, distinct from INSERTEMAILMESSAGE's only by its trailing 2.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.INSERTEMAILMESSAGE2";
+
+	/**
+	 * Whether the send-start and expiry dates are sent with their time of day. Off by default.
+	 */
+	private boolean keepTimeOfDay = false;
 	
 	/**
 	 * Needs init(DataSource) before execute, since this constructor sets nothing.
@@ -46,6 +53,25 @@
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	/**
+	 * Chooses how IN_SEND_START_DATE and IN_EXPIRE_DATE are bound. With false, the default, both
+	 * go as DATE and stand for a day. With true both go as TIMESTAMP, so that a message can start
+	 * and expire at a given hour. Hours that the input DTO does not hold are not made up.
+	 *
+	 * The setting is read on every call, so it may be made before or after init(DataSource). It
+	 * is meant for set-up and should not be changed while calls are running.
+	 */
+	public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+		this.keepTimeOfDay = keepTimeOfDay;
+	}
+
+	/**
+	 * True if both dates are sent with their time of day.
+	 */
+	public boolean isKeepTimeOfDay() {
+		return keepTimeOfDay;
 	}
 
 	@Override
@@ -84,12 +110,24 @@
 		inParams.put("IN_CONTRACT_ID", inputDto.getIN_CONTRACT_ID());
 		inParams.put("IN_BATCH_ID", inputDto.getIN_BATCH_ID());
 		inParams.put("IN_IMPORTANCE", inputDto.getIN_IMPORTANCE());
-		inParams.put("IN_SEND_START_DATE", inputDto.getIN_SEND_START_DATE());
-		inParams.put("IN_EXPIRE_DATE", inputDto.getIN_EXPIRE_DATE());
+		inParams.put("IN_SEND_START_DATE", sendWindowValue(inputDto.getIN_SEND_START_DATE()));
+		inParams.put("IN_EXPIRE_DATE", sendWindowValue(inputDto.getIN_EXPIRE_DATE()));
 		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
 		inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
 		inParams.put("IN_FROM_TRIGGER", inputDto.getIN_FROM_TRIGGER());
 		return inParams;
+	}
+
+	/**
+	 * Returns the date as it is, to be bound with its declared type, or wrapped as a TIMESTAMP
+	 * value when the time of day is kept. The type of a SqlParameterValue takes precedence over
+	 * the declared one, and a wrapped null is still bound as null.
+	 */
+	private Object sendWindowValue(Object date) {
+		if (!keepTimeOfDay) {
+			return date;
+		}
+		return new SqlParameterValue(Types.TIMESTAMP, date);
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 		declareParameter(new SqlParameter("IN_CONTRACT_ID", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_BATCH_ID", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_IMPORTANCE", Types.VARCHAR));
-		// IN_SEND_START_DATE and IN_EXPIRE_DATE are bound as Types.DATE.
+		// IN_SEND_START_DATE and IN_EXPIRE_DATE are bound as Types.DATE by default. When the time
+		// of day is kept, sendWindowValue overrides that with Types.TIMESTAMP on each call.
 		declareParameter(new SqlParameter("IN_SEND_START_DATE", Types.DATE));
 		declareParameter(new SqlParameter("IN_EXPIRE_DATE", Types.DATE));
 		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
